A backup unit translates its job type and option between codes and display names, but the execution time goes only one way: it can be set from text such as "14:30" or "<Default>", and nothing gives that text back. A job type code also cannot be named without building a unit, although an option code can. The names are spelled out separately in each setter and getter, so the directions can drift apart. We want the execution time readable as text the setter accepts, job type codes nameable on their own, and each name defined once. Existing names, codes and results must stay as they are.

The unit has three values with a text form: job type, option and execution time. For the first two, a String setter turns a display name into a code and a getter turns the code back into the name. For the third there is only the setter, which takes "<Default>" or a time of day. A panel that wants to show what was chosen has to take the Date from getExecTime and work out the text for itself, including the awkward question of whether the Date means a chosen time or the default.

The names themselves are the second weakness. "Full" appears in the switch of getJobTypeString and again in the if chain of setJobType(String). "Append" and "Overwrite" appear three times each: in the instance getOptionString, in the static one that takes a code, and in setOptions(String). Nothing ties these copies together. If one is respelled, the setter quietly ignores the name the getter hands out, because an unmatched name leaves the field as it was.

There is also a small asymmetry. An option code can be named through the static getOptionString(int), but the job type has only the instance method, so naming a bare job type code means creating a unit just to set and read it. Exception days carry job type codes of their own, so a bare code is a natural thing to have in hand in this program.

I want one definition per name, read by both directions. Two arrays per set, codes and names matched by index, are enough. nameForCode walks the codes and returns the name at the same position or "Unknown"; indexOfName walks the names and returns a position or -1. The setters assign only when the position is not negative, which keeps the present rule that an unrecognised name changes nothing.

An enum would be the modern shape, but the codes are public int constants that callers use directly, and the script reader sets the job type from a converted number. An enum would have to sit beside the ints and be converted at every boundary. A map per direction would need filling twice or inverting, for sets of four and two entries. Plain arrays suit the size and the style here. Their one hazard is misalignment, so I keep each pair adjacent and say in the comment that the index is the link.

The exact texts matter. The cycle panel passes getJobTypeString and getOptionString into locale lookups, so a changed spelling would probably break the translation. I carry over "Off", "Full", "Differential", "Incremental", "Append", "Overwrite" and "Unknown" letter for letter, and matching stays case-sensitive through equals. A null name throws a NullPointerException today, since equals is called on the argument; indexOfName also calls equals on the argument, so that does not change either.

AP_INCRMODDATE deserves a decision. It has no case in the switch, so it reads as "Unknown". It would be easy to give it a name in the table, but then text reaching the locale lookup would change, and that lookup probably has no entry for it. I leave it out of the table and correct the comment on the constants, which speaks of a missing case and would otherwise describe a switch that is gone.

For the execution time, getExecTimeString has to decide first whether the unit is defaulted. setExecTime with "<Default>" stores theDefaultTime itself, not a copy, so comparing references answers exactly that. Comparing by value would also treat a separately built Date with the same millisecond as defaulted. A unit that is handed another unit's defaulted Date still holds the same object and is still recognised.

Otherwise it puts the Date into Calendar.getInstance(), as the setter does, and takes HOUR_OF_DAY and MINUTE. Using the same default calendar on both sides means the same time zone applies, so the hour read is the hour written. HOUR would be wrong, since it is the twelve-hour field and would turn 14 into 2. Both numbers are padded to two digits, because the setter's documented form is "HH?MM" and a bare "9:5" would not fit it.

Three values show the difference. After setExecTime("14:30") the present class offers only a Date; with the new method the same unit gives "14:30". After setExecTime("09:05") the hour is 9 and the minute 5, and the padding yields "09:05" and not "9:5". After setExecTime("<Default>") the reference test succeeds and the answer is "<Default>", which the setter accepts again.

For the job type, setJobType("Differential") finds index 2 in the names and assigns the code at index 2, AP_DIFFERENTIAL, the same value the if chain gives. setJobType("full") finds nothing, gets -1 and leaves the type alone, as now. getJobTypeString(AP_INCRMODDATE) works on a bare code and returns "Unknown", the answer a unit holding that code gives today.

The text loses some things on purpose. The separator always comes back as a colon, whichever character was typed. The date is dropped, so if a unit was given a Date on another day, reading the text and setting it again moves the time to the unit's creation day; the comment says the text carries no date. A unit loaded from a saved script probably holds a freshly built Date, so it reads as a time of day even if it was defaulted when saved. That is honest, since by then nothing distinguishes it. A null Date makes the new method throw, and I do not invent a text for it, because the setter would not accept one.

No caller has to change. The existing signatures stay, and the new static getJobTypeString(int) is an overload distinguished by its parameter, the same pairing the option getters already have. The script writer keeps using getExecTime for the date and time it prints, so I see no reason for stored scripts to differ. The literal "<Default>" that the cycle panel passes is now held in a private constant with the same text.

A test should set each of the four job type names and both option names and read each back, then check that an unrecognised name leaves an earlier value in place. It should pin "Unknown" for AP_INCRMODDATE through both the static and the instance method. For the time it should cover "00:00", "09:05" and "23:59", a different separator such as "14.30" coming back as "14:30", and "<Default>" both on a new unit and after a real time has been set. It is best to avoid hours that a clock change might skip on the day the test runs, since the calendar would move those.

@@ -3,7 +3,9 @@
  * overwrite option, a disk staging flag and an execution time. Job type and option each have an
  * int setter and a String setter that maps a display name to its code. The getters map codes back
  * to those names, so "Full" round-trips through setJobType(String) and getJobTypeString(). The
- * execution time text is applied to the date on which the unit was created.
+ * execution time text is applied to the date on which the unit was created, and
+ * getExecTimeString() reads it back. Each display name is defined once, in the tables that follow
+ * the codes.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * _jobType starts at 0 by Java default, so a new unit reads as AP_OFFDAY ("Off").
-	 * AP_INCRMODDATE has no case in getJobTypeString and reads as "Unknown".
+	 * AP_INCRMODDATE has no entry in JOB_TYPE_CODES and reads as "Unknown".
 	 */
 	public static final int AP_OFFDAY=0x00000000;
 	public static final int AP_FULL=0x00000001;
@@ -23,6 +25,28 @@
 	public static final int AP_INCRMODDATE=0x00000005;
 	public static final int APO_APPEND = 0;
 	public static final int APO_OVERWRITE = 1;
+	
+	/**
+	 * Display names of the codes above. A name belongs to the code at the same index, and the
+	 * String setters and the getters read the same arrays.
+	 */
+	private static final int[] JOB_TYPE_CODES = {
+		AP_OFFDAY, AP_FULL, AP_DIFFERENTIAL, AP_INCREMENTAL
+	};
+	private static final String[] JOB_TYPE_NAMES = {
+		"Off", "Full", "Differential", "Incremental"
+	};
+	private static final int[] OPTION_CODES = { APO_APPEND, APO_OVERWRITE };
+	private static final String[] OPTION_NAMES = { "Append", "Overwrite" };
+	
+	/**
+	 * Name given to a code that has no entry in its table.
+	 */
+	private static final String UNKNOWN_NAME = "Unknown";
+	/**
+	 * Text that stands for theDefaultTime, both when it is set and when it is read back.
+	 */
+	private static final String DEFAULT_TIME_TEXT = "<Default>";
 	
 	/**
 	 * Created once when the class loads and shared by every instance; setExecTime("<Default>")
@@ -50,19 +74,11 @@
 	}
 
 	public final String getJobTypeString(){
-		switch (_jobType)
-		{
-		case AP_OFFDAY:
-			return "Off";
-		case AP_FULL:
-			return "Full";
-		case AP_DIFFERENTIAL:
-			return "Differential";
-		case AP_INCREMENTAL:
-			return "Incremental";
-		default:
-			return "Unknown";
-		}
+		return getJobTypeString(_jobType);
+	}
+	
+	public static final String getJobTypeString(int jobType){
+		return nameForCode(JOB_TYPE_CODES, JOB_TYPE_NAMES, jobType);
 	}
 	
 	public final void setJobType(int jobType){
@@ -72,17 +88,9 @@
 	public final void setJobType(String jobTypeName){
 		// The match is case-sensitive, and a name matching none of the four leaves _jobType
 		// unchanged.
-		if (jobTypeName.equals("Full"))
-			setJobType(AP_FULL);
-		else
-			if (jobTypeName.equals("Differential"))
-				setJobType(AP_DIFFERENTIAL);
-			else
-				if (jobTypeName.equals("Incremental"))
-					setJobType(AP_INCREMENTAL);
-				else
-					if (jobTypeName.equals("Off"))
-						setJobType(AP_OFFDAY);
+		int index = indexOfName(JOB_TYPE_NAMES, jobTypeName);
+		if (index >= 0)
+			setJobType(JOB_TYPE_CODES[index]);
 	}
 	
 	public void setJobDiskStaging(boolean diskStaging)
@@ -115,21 +123,11 @@
 	}
 	
 	public final String getOptionString(){
-		if (_options == APO_APPEND)
-			return "Append";
-		else if (_options == APO_OVERWRITE)
-			return "Overwrite";
-		else
-			return "Unknown";
+		return getOptionString(_options);
 	}
 	
 	public static final String getOptionString(int option){
-		if (option == APO_APPEND)
-			return "Append";
-		else if (option == APO_OVERWRITE)
-			return "Overwrite";
-		else
-			return "Unknown";
+		return nameForCode(OPTION_CODES, OPTION_NAMES, option);
 	}
 	
 	public final void setOptions(int options) {
@@ -137,11 +135,9 @@
 	}
 	
 	public final void setOptions(String optionName){
-		if (optionName.equals("Overwrite"))
-			setOptions(APO_OVERWRITE);
-		else
-		if (optionName.equals("Append"))
-			setOptions(APO_APPEND);
+		int index = indexOfName(OPTION_NAMES, optionName);
+		if (index >= 0)
+			setOptions(OPTION_CODES[index]);
 	}
 
 	public final long getSerialNumber() {
@@ -159,9 +155,24 @@
 		_execTime = execTime;
 	}
 	
+	/**
+	 * Gives the execution time as text that setExecTime(String) accepts: "<Default>" for a
+	 * defaulted unit, otherwise the time of day as "HH:MM" on a 24-hour clock. The text carries
+	 * no date and no seconds.
+	 */
+	public final String getExecTimeString(){
+		// A new unit and setExecTime("<Default>") both hold theDefaultTime itself, so the
+		// reference tells a defaulted unit from one that was given a time.
+		if (_execTime == theDefaultTime)
+			return DEFAULT_TIME_TEXT;
+		Calendar c=Calendar.getInstance();
+		c.setTime(_execTime);
+		return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+	}
+	
 	// Accepts "<Default>" or a time of day in the form "HH?MM", applied to the creation date
 	public final void setExecTime(String timeText){
-		if ( timeText.equals("<Default>") )
+		if ( timeText.equals(DEFAULT_TIME_TEXT) )
 			setExecTime(theDefaultTime);
 		else{
 			Calendar c=Calendar.getInstance();
@@ -175,6 +186,27 @@
 		}
 	}
 	
+	private static String nameForCode(int[] codes, String[] names, int code){
+		for (int i = 0; i < codes.length; i++){
+			if (codes[i] == code)
+				return names[i];
+		}
+		return UNKNOWN_NAME;
+	}
+	
+	// Returns -1 when the name is not in the table
+	private static int indexOfName(String[] names, String name){
+		for (int i = 0; i < names.length; i++){
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	public final boolean equals(ASQJobUnit ju){
 		return false;
 	}
